On the template preview screen, the demo, shoot and share buttons do nothing until the template detail has arrived. A tap made during loading is silently lost. If the detail comes back empty, the buttons stay dead until the screen is reopened, and nothing explains why.

A tap made too early should tell the user that the template is loading, then take effect once the detail arrives. An empty result should be reported, and the next tap should try again. A waiting tap must not fire after the user has left the screen or been stopped by the authentication dialog.

The three click handlers for `tv_video_template_demo`, `rl_shoot_video` and `tv_share_num` share one opening move. Each reads `templateDetail` and leaves the listener through `return@setOnClickListener` when it is null. The field is filled only at the end of `getTemplateVideoDetails`, so every tap before that moment is dropped without any sign to the user.

The second half of the problem is the null case. `getTemplateVideoDetails` takes a nullable bean and assigns it to `templateDetail` as it is. After a null answer the handlers keep returning early, and `initData` is probably the only place that requests the detail. The user then faces three buttons that never react.

Take a template whose `tempid` is 12 on a slow connection. The user taps `rl_shoot_video` before the answer comes, and `this.templateDetail` is null, so the handler returns. When the bean arrives, the preview starts, but the editor does not open until the user taps again. With my version the first tap is kept, a loading tip appears, and `EditTemplateVideoSplitScreenActivity.start` runs with that bean as soon as it arrives.

Now take a null answer. Today `templateDetail` becomes null and each later tap ends at the early return. With the new code, `getTemplateVideoDetails(null)` shows a failure tip and sets `detailLoading` to false. The next tap on share therefore stores the share action, shows the loading tip and calls `loadTemplateDetail`. If that second request returns a bean, the share goes ahead without another tap.

The simplest alternative is to disable the buttons until the detail is there. That makes the waiting visible, but it still costs the user a second tap, and it offers no way back from a null answer. Showing only a tip in each handler has the same two weaknesses. Keeping the tap and replaying it solves both, and the handlers already need nothing except the bean in order to run.

For that reason I move the three handler bodies into `openTemplateDemo`, `shootWithTemplate` and `shareTemplate`, each taking a non-null `TemplateVideoDetaiBean`. The listeners only pass the matching function to `runWithTemplate`, which either runs it at once or stores it in `pendingAction`. When the detail is already loaded, a tap performs the same calls in the same order as before, including `pausePlay` before the demo dialog and the try/catch around sharing.

I keep one waiting action, not a queue. If someone taps demo and then shoot while the request is running, opening a dialog and then an activity on top of it would be confusing. The last tap is the best evidence of what the user wants, so it replaces the earlier one. The usage events are logged inside the moved functions, so they are still recorded only when the action really takes place.

`detailLoading` is there to prevent duplicate requests. Without it, every early tap would call `getTemplateVideoDetail` again, and each answer would pass through `setVideoSource` and `tryStartPlay`, which would probably restart the preview. `loadTemplateDetail` sets the flag before it calls the presenter, and `runWithTemplate` stores the action before it starts a load. Both orders matter if a presenter, for instance a fake one in a test, answers synchronously.

Replaying a tap later brings a risk that the early return does not have: the user may be somewhere else by then. Starting an activity from a screen in the background is wrong, and showing a dialog through `supportFragmentManager` after the state has been saved throws an exception. Clearing `pendingAction` in `onPause` covers both cases. The detail itself is still stored when it arrives, so the buttons work when the user returns.

The authentication dialog needs the same care. The authentication result and the template detail are asked for separately, so the dialog may appear while a tap is still waiting. If the detail then arrived, the shooting editor would open over a dialog whose negative button finishes this screen. Today that cannot happen, because an early tap is forgotten. I therefore drop the waiting tap just before the dialog is shown, and the check itself stays as it is.

In `getTemplateVideoDetails` the waiting action runs last, after the views are filled and `templateDetail` is assigned. I copy `pendingAction` into a local variable and clear the field first, so an action can never run twice. A waiting demo tap therefore calls `pausePlay` right after `tryStartPlay`. I expect the player to accept that sequence, but it is worth checking on a device that the preview does not start under the dialog.

Two limits remain. If the presenter has a failure path that never calls `getTemplateVideoDetails`, `detailLoading` stays true and a tap only shows the loading tip, so that path has to be checked in the presenter. Also, if `templateId` is null because no bundle was delivered, a retry sends the same null again and probably ends in the same failure tip. That is still better than silence.

Callers are unaffected. `VideoTemplateView` opens this screen through `start` with a context, the template id as a string and a page source, and that entry point keeps its signature and behaviour. What a user notices is the two tips, the delayed action and the repeated request. The tips use the platform `Toast`, which needs one import. The comments that describe the early return also have to change, because they would no longer be true.

A test should tap shoot before the detail arrives, deliver a bean, and expect the editor to open exactly once with that bean. A second should deliver null, tap share, and expect one further detail request. Others should check that two taps during one load cause no additional request and run only the later action, and that neither a pause nor the authentication dialog lets a waiting tap fire. A tap after loading should act immediately and show no tip.

@@ -3,7 +3,8 @@
  * count, storyboard count and usage count. On open, initData asks one presenter for the template
  * detail and another for the content-marketing authentication check. The detail comes back through
  * getTemplateVideoDetails, which fills the views, starts playback and stores templateDetail. The
- * demo, shoot and share clicks all return early until templateDetail is set. An authentication
+ * demo, shoot and share clicks need templateDetail: a click made before it is set waits for the
+ * detail, and requests it again when the last answer was empty. An authentication
  * result without hasAuthentication equal to 1 opens a dialog that either leads to profile editing
  * or closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.mivanix.partner.R
 import com.mivanix.partner.bean.ContentMarketAuthentication
 import com.mivanix.partner.bean.video.TemplateVideoDetaiBean
@@ -41,8 +43,7 @@
         presernter = TemplatePlayVideoPresenter()
         presernter.attachView(this)
         presernter.initialize()
-        // templateId comes from handleExtras and is null when no bundle was delivered.
-        presernter.getTemplateVideoDetail(templateId)
+        loadTemplateDetail()
         marketPresenter = ContentMarketingPresenter()
         marketPresenter?.attachView(this)
         // The presenter reports the outcome through onCheckAuthenticationSuccess or
@@ -52,54 +53,89 @@
 
     override fun initEvents() {
         img_back.setOnClickListener { finishActivity() }
-        tv_video_template_demo.setOnClickListener {
-            val templateMedia = this.templateDetail
-            templateMedia ?: return@setOnClickListener
-            UmengEventUtils.logAppEvent(UmengEventKeys.shortVideoTpDetailsCEnterEvent(templateMedia.tempid))
-            UmengEventUtils.logUmengEvent(this@TemplatePlayVideoActivity, "YiChe_ShortVideoTPDetailsCEnte")
-            // Pausing before the dialog opens stops the preview from playing underneath it.
-            playerView.pausePlay()
-            VideoTemplateDemoDialog.newInstance(templateMedia).setPosition(this.pageSourceId).show(supportFragmentManager, "")
-        }
-        rl_shoot_video.setOnClickListener {
-            // Opens the split-screen shooting editor with the loaded template, passing
-            // pageSourceId through.
-            val topicDetailBean: TemplateVideoDetaiBean = this.templateDetail ?: return@setOnClickListener
-            UmengEventUtils.logUmengEvent(this@TemplatePlayVideoActivity, "YiChe_ShortVideoTPDetailsFollowMe")
-            UmengEventUtils.logAppEvent(UmengEventKeys.shortVideoTpDetailsFollowMeEvent(topicDetailBean.tempid))
-            EditTemplateVideoSplitScreenActivity.start(this@TemplatePlayVideoActivity, topicDetailBean,pageSourceId)
-        }
-        tv_share_num.setOnClickListener {
-            val bean = this.templateDetail
-            bean ?: return@setOnClickListener
-            // First hands a ShareBean to shareListener under "Community", then builds the JSON
-            // extra for the create-post route. It maps sharetitle to ForwardContent, shareurl to
-            // Source, sharetype to SourceId and shareimg to MediaZipUrl. Any exception from
-            // building the JSON or routing is caught and printed, so the click does not end the
-            // activity.
-            try {
-                val info = ShareBean()
-                info.type = bean.sharetype
-                info.title = bean.sharetitle
-                info.shareID = bean.tempid.toString()
-                shareListener.reportShare("Community", info)
-                val extra = JSONObject()
-                extra.put("ForwardContent", bean.sharetitle)
-                extra.put("Source", bean.shareurl)
-                extra.put("SourceId", bean.sharetype)
-                extra.put("MediaZipUrl", bean.shareimg)
-                extra.put("Type", "3")
-                CommunityRouter.openCreatePost(extra.toString())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+        tv_video_template_demo.setOnClickListener { runWithTemplate { bean -> openTemplateDemo(bean) } }
+        rl_shoot_video.setOnClickListener { runWithTemplate { bean -> shootWithTemplate(bean) } }
+        tv_share_num.setOnClickListener { runWithTemplate { bean -> shareTemplate(bean) } }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting click must not open a dialog or another screen once the user has left.
+        pendingAction = null
+    }
+
+    private fun loadTemplateDetail() {
+        // Set before the request, so that an immediate answer can clear it again.
+        detailLoading = true
+        // templateId comes from handleExtras and is null when no bundle was delivered.
+        presernter.getTemplateVideoDetail(templateId)
+    }
+
+    /**
+     * Runs the action at once when the template is loaded. Otherwise the action waits for
+     * getTemplateVideoDetails, replacing any earlier one, and the detail is requested again
+     * unless a request is still running.
+     */
+    private fun runWithTemplate(action: (TemplateVideoDetaiBean) -> Unit) {
+        val bean = this.templateDetail
+        if (bean != null) {
+            action(bean)
+            return
+        }
+        pendingAction = action
+        Toast.makeText(this, "模板加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!detailLoading) {
+            loadTemplateDetail()
+        }
+    }
+
+    private fun openTemplateDemo(templateMedia: TemplateVideoDetaiBean) {
+        UmengEventUtils.logAppEvent(UmengEventKeys.shortVideoTpDetailsCEnterEvent(templateMedia.tempid))
+        UmengEventUtils.logUmengEvent(this, "YiChe_ShortVideoTPDetailsCEnte")
+        // Pausing before the dialog opens stops the preview from playing underneath it.
+        playerView.pausePlay()
+        VideoTemplateDemoDialog.newInstance(templateMedia).setPosition(this.pageSourceId).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the split-screen shooting editor with the loaded template, passing pageSourceId
+     * through.
+     */
+    private fun shootWithTemplate(topicDetailBean: TemplateVideoDetaiBean) {
+        UmengEventUtils.logUmengEvent(this, "YiChe_ShortVideoTPDetailsFollowMe")
+        UmengEventUtils.logAppEvent(UmengEventKeys.shortVideoTpDetailsFollowMeEvent(topicDetailBean.tempid))
+        EditTemplateVideoSplitScreenActivity.start(this, topicDetailBean, pageSourceId)
+    }
+
+    /**
+     * First hands a ShareBean to shareListener under "Community", then builds the JSON extra for
+     * the create-post route. It maps sharetitle to ForwardContent, shareurl to Source, sharetype
+     * to SourceId and shareimg to MediaZipUrl. Any exception from building the JSON or routing is
+     * caught and printed, so the click does not end the activity.
+     */
+    private fun shareTemplate(bean: TemplateVideoDetaiBean) {
+        try {
+            val info = ShareBean()
+            info.type = bean.sharetype
+            info.title = bean.sharetitle
+            info.shareID = bean.tempid.toString()
+            shareListener.reportShare("Community", info)
+            val extra = JSONObject()
+            extra.put("ForwardContent", bean.sharetitle)
+            extra.put("Source", bean.shareurl)
+            extra.put("SourceId", bean.sharetype)
+            extra.put("MediaZipUrl", bean.shareimg)
+            extra.put("Type", "3")
+            CommunityRouter.openCreatePost(extra.toString())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Views and playback are set only for a non-null bean, for example tempvideoseconds 95 shows
-     * as 01:35. templateDetail is assigned even when the bean is null, which makes the click
-     * handlers do nothing.
+     * as 01:35. A click that waited for the bean is carried out last. A null bean drops that
+     * click and shows a failure tip, and the next click requests the detail again.
      */
     override fun getTemplateVideoDetails(templateBean: TemplateVideoDetaiBean?) {
         templateBean?.let {
@@ -114,6 +150,14 @@
             playerView.tryStartPlay()
         }
         this.templateDetail = templateBean
+        detailLoading = false
+        val action = pendingAction
+        pendingAction = null
+        if (templateBean == null) {
+            Toast.makeText(this, "模板加载失败，点击按钮可重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        action?.invoke(templateBean)
     }
 
     override fun onCheckAuthenticationSuccess(data: ContentMarketAuthentication?) {
@@ -141,6 +185,14 @@
 
     private var templateId: String? = null
     private var templateDetail: TemplateVideoDetaiBean? = null
+    /**
+     * True from a detail request until getTemplateVideoDetails is called.
+     */
+    private var detailLoading = false
+    /**
+     * The last click made while templateDetail was missing, or null when none is waiting.
+     */
+    private var pendingAction: ((TemplateVideoDetaiBean) -> Unit)? = null
     private var marketPresenter: ContentMarketingPresenter? = null
     /**
      * Stays -1 only when no bundle reaches handleExtras; it is forwarded to the demo dialog and
@@ -184,6 +236,8 @@
                     finish()
                 }
             }
+            // A click still waiting for the template must not open a screen over this dialog.
+            pendingAction = null
             dialog.create().show()
         }
         return
